In the 3D move panel, a from, to or axis-origin point picker still shows as armed when the panel is disabled, so it looks ready for a pick while it is switched off. Disabled pickers should never appear armed, and an armed one should show as armed again once the panel is re-enabled.

The armed state of the three point labels comes straight from target. For the endpoints, mp is a plain copy of target.movePointArm, with the from label receiving mp == 1 and the to label mp == 2. For the axis origin, originArm is a plain copy of target.syncOriginArm. Neither value takes the panel's enabled flag into account, so a label that was armed before the panel was disabled keeps being described as armed. The user then sees a control that is switched off and yet seems to be waiting for a point.

I want to settle this where the two values are read. If mp becomes 0 while enabled is false, both endpoint comparisons give false, because 0 already means that neither label is armed. For the origin, combining enabled with syncOriginArm does the same for a boolean. I prefer this to resetting the arm fields on target: drawing a panel should not alter editor state, and a short disabled spell would lose the user's choice of picker. Making the shared label ignore its armed argument when disabled is another route, but other panels probably use that label too, and each of them would have to be checked first.

Take movePointArm at 2 with enabled false. Today mp is 2, so the to label is told it is armed; with the new rule mp is 0 and both labels get false. With enabled true, mp is 2 either way. Likewise, syncOriginArm true with enabled false gives originArm true today and false afterwards.

Since target is only read, the armed label comes back by itself when the panel is drawn with enabled true again. The comments beside both values need to state the rule, as the one on the origin says the flag is taken directly from target. A test should pin the armed argument of each label for both values of enabled, and check that movePointArm and syncOriginArm keep their values after a disabled draw.

@@ -151,7 +151,10 @@
             PickedPoint to = target.movePointTo;
             // The from label receives mp == 1 and the to label receives mp == 2. For example, 0
             // gives false to both, and so does any value other than 1 or 2.
-            int mp = target.movePointArm;
+            // A disabled picker must not look as if it is waiting for a pick, so mp is 0 while
+            // enabled is false. target.movePointArm itself is only read, so the armed label shows
+            // as armed again once enabled is true.
+            int mp = enabled ? target.movePointArm : 0;
             // A null endpoint gives a null label text and false as the last TappableLabel
             // argument, but TappableLabel is still called for it.
             String fromLabel = from != null ? from.label : null;
@@ -262,9 +265,11 @@
                     comp.Z(1390246450);
                     PickedPoint origin = target.syncOriginPoint;
                     String originLabel = origin != null ? origin.label : null;
-                    // Unlike the from and to labels, this label takes its armed flag directly from
-                    // target.syncOriginArm rather than comparing a numeric arm code.
-                    boolean originArm = target.syncOriginArm;
+                    // Unlike the from and to labels, this label takes its armed flag from the
+                    // boolean target.syncOriginArm rather than comparing a numeric arm code. The
+                    // rule for a disabled panel is the same: the label is never armed while
+                    // enabled is false, and target.syncOriginArm keeps its value.
+                    boolean originArm = enabled && target.syncOriginArm;
                     String originTitle = PanelComposables.resolveString(6, "editor3d_axis_origin", comp);
                     boolean hasOrigin = target.syncOriginPoint != null;
                     boolean originChanged = comp.i(target) | comp.i(editor);
